Artwork made up only of black, white or muted brown tones gets no dynamic palette in either mode, so the theme ignores the cover. Such artwork should yield a palette too, with near-black and near-white covers giving a neutral gray, not a stray tint.

The present code asks Palette for a dominant swatch and, for dark mode only, tries once more without the yellow-green filter. The comment calls that retry unfiltered, but it is not: a builder from Palette.from starts with the library's default filter, which rejects near-black, near-white and a band of muted orange-brown colors. When every color in the artwork falls there, both dark attempts end with no swatch. Light mode makes a single attempt under the same default filter and ends the same way. The function then returns null. Two callers, the cover art loader and the web player frame, simply return on null, so the theme probably stays on whatever colors it had before.

I want a last attempt with clearFilters, reached only when the earlier ones find nothing, in both modes. Clearing the filters from the start would be shorter, but a cover with a wide black border and a blue subject would then go from blue to gray. Keeping the dark retry in the middle also matters: an all-yellow cover with black text should still take its yellow, as it does today.

Letting near-black and near-white through brings a second problem. HSL saturation is unreliable at those extremes: the color #080000 has lightness of about 0.016 but saturation 1.0, so background1 in dark mode would be hsl(0, 0.3, 0.15), a visible red from what looks like black. I therefore treat saturation as zero at lightness 0.05 or below and 0.95 or above, which makes that background hsl(0, 0, 0.15). Those bounds match the library's own black and white limits, so swatches that pass the default filter keep their saturation and their palette.

For a purely black bitmap in light mode, the present lines give null; the new ones give a gray palette with background0 at hsl(0, 0, 0.925). An all-brown cover gets its own hue, with the usual caps. The nullable return type stays, so callers need no change. Tests should pin down black, white and muted brown bitmaps in both modes, a near-black tinted one coming out gray, and an all-yellow dark one still keeping its hue.

@@ -76,10 +76,13 @@
         if (isDark) {
             builder.addFilter(PaletteFilterAdapter { _, hsl -> hsl[0] !in 36f..100f })
         }
-        // A dark bitmap whose colors all fall in the filtered hues is retried unfiltered, so it
-        // still gets a palette. Light mode has no retry and returns null.
+        // A dark bitmap whose colors all fall in the filtered hues is retried without that filter,
+        // so it still gets a palette. Palette's default filter stays on in both tries and rejects
+        // near-black, near-white and muted orange-brown colors. A bitmap with nothing else, such
+        // as a black and white cover, gets a last try with no filter at all, in either mode.
         val swatch = builder.generate().dominantSwatch
-            ?: if (isDark) Palette.from(bitmap).maximumColorCount(8).generate().dominantSwatch else null
+            ?: (if (isDark) Palette.from(bitmap).maximumColorCount(8).generate().dominantSwatch else null)
+            ?: Palette.from(bitmap).maximumColorCount(8).clearFilters().generate().dominantSwatch
         val hsl = swatch?.hsl ?: return null
         return dynamicPaletteOf(hsl, isDark)
     }
@@ -87,10 +90,13 @@
     /**
      * Example, dark with hue 200 and saturation 0.8: background0 is hsl(200, 0.1, 0.10) and accent
      * is hsl(200, 0.5, 0.5). A saturation of 0.05 is kept as is, since each cap only lowers.
+     * Near-black and near-white colors count as gray and give a palette without any tint.
      */
     private fun dynamicPaletteOf(hsl: FloatArray, isDark: Boolean): ColorPalette {
         val hue = hsl[0]
-        val saturation = hsl[1]
+        // Close to black or white, a tiny difference between channels already means a high
+        // saturation: #080000 has 1.0. The bounds are those of Palette's default filter.
+        val saturation = if (hsl[2] > 0.05f && hsl[2] < 0.95f) hsl[1] else 0f
         return (if (isDark) DarkPalette else LightPalette).copy(
             background0 = Color.hsl(hue, saturation.coerceAtMost(0.1f), if (isDark) 0.10f else 0.925f),
             background1 = Color.hsl(hue, saturation.coerceAtMost(0.3f), if (isDark) 0.15f else 0.90f),
